The connection test in the schema registry section can mislead. When the registry check comes back negative, the text arrives as a normal successful result. An empty URL is only discovered by trying it, and SSL without a client configuration can end in a bare null pointer text. When fields take their values from module properties, no result says which values were tried. A test that does not succeed should count as an error, settings that cannot work should be listed together without contacting the registry, and each test result should name the vendor, URL, username and SSL state used, never the password.

The test button starts a Job, and the real work happens in a Callable on a second thread. Today that Callable returns a String, and this is the root of the first problem. When `testSchemaRegistryConnection` gives false, `call` returns `Messages.SHAREDRESOURCE_TEST_CONNECTION_ERROR` exactly as it returns "Connection Successful! ", and the Job wraps whichever text it gets in an OK status. The only thing that separates good from bad is the wording the user has to read.

The second problem is what happens before that call. With SSL resolved to true, the code runs `createIdentityTrust().getSSLContext()` without looking at what `createIdentityTrust` gave back. As I understand that method, it gives null when no client configuration is chosen, which should still be confirmed against its body. In that case the user gets the text of a NullPointerException instead of a hint to pick a configuration. An empty URL is likewise handed straight to the tester.

The third problem is about what the result says. Each getter starts from the stored field and then prefers the value of a module property if a substitution binding names the feature. The value used can therefore differ from the stored one, yet neither the success text nor the failure text says what was tried. Someone with the wrong property value in place has no clue from the result.

I want the Callable to return an `IStatus`, because the outcome is known there and a String cannot carry it. A success becomes an OK status, a false result becomes an ERROR status, and `run` takes `future.get()` as the status of the Job. The other way would be to keep the String and compare it with the message constant afterwards, but that ties a decision to a translatable text, so I reject it.

An ERROR result then follows the path that exceptions already take. The done listener only opens its own dialog for OK results, and the platform presents errors of a user Job itself. Opening a second dialog from the listener would probably show the same failure twice. So a user sees that a negative result stops being shown as plain information and appears as a failed Job.

For settings that cannot work, I collect problems into a list before calling the tester. There are two I can state without knowing anything about the registry: a null or blank URL, and SSL on without an identity trust. I deliberately do not check the scheme or shape of the URL. Some vendors may accept forms I would wrongly reject, and refusing something that works today would be worse than a late error. A missing username is also no problem in itself, since a registry may be open.

Take a URL bound to a property `registryUrl` whose value is blank, with SSL on and no client configuration chosen. Under the present lines the chained call on the null trust throws, and the failure text is that of a NullPointerException; the blank URL is never mentioned. Under the new lines the status is ERROR and reads "The connection test was not started:" followed by "The schema registry URL is empty (module property registryUrl)." and "SSL is enabled but no SSL client configuration is selected." Both things can be fixed in one go.

Now take a complete set of settings for which the tester returns false. Today the result is an OK status holding only the generic error text. Afterwards it is an ERROR status holding the same text, then a blank line and "Tested settings:" with one line each for vendor, URL, username and SSL. If the tester returns true, the status stays OK and begins with "Connection Successful! " as before, followed by the same list.

To say where a value came from, the report needs the binding as well as the value. The five getters each carry their own loop over `getSubstitutionBindings`, and a sixth copy for the report could drift from them. I therefore put the lookup in one place that returns the last matching binding, and let both the getters and the report use it. Returning the binding rather than the property name keeps one distinction intact: no binding means the stored value, while a binding always goes through `getModulePropertyValue`, whatever its name holds.

The getters are public, so their signatures and results must stay. The old loops overwrite the value on every match, so the last one wins, and the shared lookup does the same. For SSL the stored boolean goes through text and back, which is lossless. A property value of "TRUE" still gives true, and "yes", an empty string or null still give false. The password getter keeps its decryption step untouched, since only the lookup in front of it changes.

The password never enters the report, not even as set or not set. An error status is likely to be written to the workbench log as well as shown, so I want nothing in it that the user would not expect there. Vendor, URL and username are enough to recognise a wrong property value.

Exceptions need the same report, so `call` catches them where the tested settings are in scope and builds the failure status there. That changes what `getErrorMessage` receives: until now, for anything `call` threw, it was given the ExecutionException from the Future and looked at the cause, and now it may get the exception itself. I unwrap only an ExecutionException and end with the exception's own `toString`. For a plain IOException with message "refused", the wrapper's message today is "java.io.IOException: refused", and the new fallback yields the same text. What still reaches the catch around `future.get()` is mostly a failure while reading the settings, where there is no report to add.

Some interplay deserves care. The check sits inside the existing try, so the previous Authenticator is restored when the method returns early as well. The trust is built once and asked for both the SSL context and the verifier, instead of being built twice. If building the trust throws, that error is reported rather than the problem list, but the settings list then still shows a blank URL as "(not set)". Cancelling remains as it is, because `run` checks the monitor before it asks for the result.

A test should pin down that a false result gives an ERROR status that contains the generic text and the URL used, and that a blank URL together with a missing client configuration gives two child statuses without the tester being called. It should also check that a bound field is reported with its property name, that two bindings for one feature resolve to the later one, and that no result contains the password. A last case should confirm that a RestException with an error code still yields that code's message now that it reaches `getErrorMessage` directly.

@@ -6,7 +6,8 @@
  * and hiding always go through setCompositeHidden, which flips a composite together with its
  * GridData and then reflows up to the scrolled form. The test button starts an Eclipse Job that
  * resolves each setting from the model, using a module property where a substitution binding
- * exists, and passes them to SchemaRegistryUtil on a worker thread.
+ * exists, and passes them to SchemaRegistryUtil on a worker thread. Settings that cannot work are
+ * listed without contacting the registry, and the result of a test names the values it used.
  */
 package com.tibco.bw.sharedresource.pulsar.design.sections;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -238,9 +240,9 @@
 						return new Thread(r, "Schema Registry Connection Test Thread");
 					}
                 });
-                final Future<String> future = executor.submit(new Callable<String>() {
+                final Future<IStatus> future = executor.submit(new Callable<IStatus>() {
 					@Override
-					public String call() throws Exception {
+					public IStatus call() throws Exception {
 						// The model is read on the worker thread; each getter below prefers a
 						// module property value when that field has a substitution binding.
 						final PulsarSharedResource model = (PulsarSharedResource) getInput();
@@ -251,6 +253,8 @@
 						final String schemaRegistryURL = getSchemaRegistryURL(model);
 						final String schemaRegistryUsername = getSchemaRegistryUsername(model);
 						final String schemaRegistryPassword = getSchemaRegistryPassword(model);
+						final boolean schemaRegistrySSL = isSchemaRegistrySSL(model);
+						final String tested = describeTestedSettings(model, schemaRegistryVendor, schemaRegistryURL, schemaRegistryUsername, schemaRegistrySSL);
 						
 						// Replaces the JVM-wide default Authenticator with a subclass that
 						// overrides nothing for the length of the call; the finally block puts the
@@ -261,26 +265,49 @@
 						});
 						try {
 						
-						final boolean schemaRegistrySSL = isSchemaRegistrySSL(model);
+						// Problems that show without the registry are collected first, so that one
+						// click lists them together and no connection is opened for them.
+						final List<String> problems = new ArrayList<String>();
+						if (schemaRegistryURL == null || schemaRegistryURL.trim().isEmpty()) {
+							problems.add("The schema registry URL is empty"
+									+ describeSource(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_URL.getName()) + ".");
+						}
 						
 						SSLContext sslContext = null;
 						HostnameVerifier hostnameVerifier = null;
 						// The SSL context and hostname verifier are built from the identity trust
 						// only when SSL resolves to true; otherwise both are passed as null.
 						if (schemaRegistrySSL) {
-							sslContext = createIdentityTrust().getSSLContext();
-							hostnameVerifier = createIdentityTrust().getHostnameVerifier();
+							final IdentityTrust identityTrust = createIdentityTrust();
+							if (identityTrust == null) {
+								problems.add("SSL is enabled"
+										+ describeSource(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_SSL.getName())
+										+ " but no SSL client configuration is selected.");
+							}
+							else {
+								sslContext = identityTrust.getSSLContext();
+								hostnameVerifier = identityTrust.getHostnameVerifier();
+							}
                         }
+						if (!problems.isEmpty()) {
+							return createErrorStatus("The connection test was not started:\n" + String.join("\n", problems),
+									null, problems.toArray(new String[problems.size()]));
+						}
 						
-						// A false result gives the generic error text, but it is returned as a
-						// normal value and so ends up inside an OK status.
+						// A false result gives the generic error text inside an ERROR status, so it
+						// is reported like any other failed test.
 						final boolean valid = tester.testSchemaRegistryConnection(schemaRegistryVendor, schemaRegistryURL, schemaRegistryUsername, schemaRegistryPassword, schemaRegistrySSL, sslContext, hostnameVerifier);
 						if (valid) {
-							return "Connection Successful! ";
+							return new Status(IStatus.OK, "com.tibco.bw.sharedresource.pulsar.design", "Connection Successful! \n\n" + tested);
 						}
 						else {
-							return Messages.SHAREDRESOURCE_TEST_CONNECTION_ERROR;
+							return createErrorStatus(Messages.SHAREDRESOURCE_TEST_CONNECTION_ERROR + "\n\n" + tested,
+									null, Messages.SHAREDRESOURCE_TEST_CONNECTION_ERROR);
 						}
+						} catch (Exception e) {
+							// Handled here rather than in the Job because the tested settings are
+							// known here.
+							return createFailureStatus(tested, e);
 						} finally {
 							Authenticator.setDefault(previousAuthenticator);
 						}
@@ -315,26 +342,22 @@
 					status = Status.CANCEL_STATUS;
 				}
                 else {
-                   String message = null;
                    try {
-                	  // get rethrows any exception thrown by call wrapped in an
-                	  // ExecutionException, which is why getErrorMessage inspects the cause rather
-                	  // than the exception itself.
-                	  message = future.get();
-                	  status = new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.Status.OK, "com.tibco.bw.sharedresource.pulsar.design", message);
+                	  // call turns a failed test into a status itself. What still arrives here is
+                	  // mostly a failure while reading the settings, which get rethrows wrapped in
+                	  // an ExecutionException, so there are no tested settings to report.
+                	  status = future.get();
                    } 
                    catch (Exception e) {
-                      status = createFailureStatus(
-                            "Test Connection Failed : " //$NON-NLS-1$
-                                  + e.getMessage(), e);
+                      status = createFailureStatus(null, e);
                    }
                 }
                 return status;
 			}
 		}; 
 		// The dialog is opened through asyncExec because the listener is not guaranteed to run on
-		// the UI thread. Only OK results produce a dialog: a successful test, or the generic error
-		// text from a false result.
+		// the UI thread. Only a successful test produces a dialog here; an ERROR result of this
+		// user Job is left to the platform to show.
 		testConnJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -419,27 +442,37 @@
 	}
 	
 	/**
-	 * Builds an ERROR MultiStatus with one ERROR child; both carry the text from getErrorMessage,
-	 * and the MultiStatus also keeps the exception.
-	 */
-	private static MultiStatus createFailureStatus(String message, Throwable e) {
+	 * Builds the ERROR status of a test that ended in an exception: the text from getErrorMessage,
+	 * followed by the tested settings unless they are null.
+	 */
+	private static MultiStatus createFailureStatus(String tested, Throwable e) {
+		String message = getErrorMessage(e);
+		return createErrorStatus(tested == null ? message : message + "\n\n" + tested, e, message);
+	}
+	
+	/**
+	 * Builds an ERROR MultiStatus with the given message and one ERROR child for each detail. The
+	 * exception may be null when the test failed without one.
+	 */
+	private static MultiStatus createErrorStatus(String message, Throwable e, String... details) {
 		List<IStatus> childStatuses = new ArrayList<IStatus>();
-		childStatuses.add(new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.tibco.bw.sharedresource.pulsar.design", getErrorMessage(e)));
-		MultiStatus	mStatus = new MultiStatus("com.tibco.bw.sharedresource.pulsar.design", IStatus.ERROR, 
-                                 (IStatus[]) childStatuses.toArray(new org.eclipse.core.runtime.Status[] {}),
-                                 getErrorMessage(e), e);
-		return mStatus;
-	}
-	
-	/**
-	 * Maps the cause of a failed test to a readable message. A RestException gives its error
-	 * code's message, or its own message when it has no code. A login failure is matched by text,
-	 * for example a cause message containing "FailedLoginException" and "Password verification
-	 * failed" gives KEYSTORE_PASSWORD_ERROR. Any other case, including a login failure matching
-	 * none of the five phrases, falls back to the outer exception's message.
+		for (String detail : details) {
+			childStatuses.add(new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.pulsar.design", detail));
+		}
+		return new MultiStatus("com.tibco.bw.sharedresource.pulsar.design", IStatus.ERROR,
+				childStatuses.toArray(new IStatus[childStatuses.size()]), message, e);
+	}
+	
+	/**
+	 * Maps the exception that ended a test to a readable message; an ExecutionException from the
+	 * Future is unwrapped first. A RestException gives its error code's message, or its own
+	 * message when it has no code. A login failure is matched by text, for example a message
+	 * containing "FailedLoginException" and "Password verification failed" gives
+	 * KEYSTORE_PASSWORD_ERROR. Any other case, including a login failure matching none of the five
+	 * phrases, falls back to the exception's class name and message.
 	 */
 	private static String getErrorMessage(Throwable e) {
-		Throwable cause = e.getCause();
+		Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
 		if (cause != null && cause instanceof RestException) {
 			if(((RestException) cause).getErrorCode() == null)
 				return ((RestException) cause).getMessage();
@@ -459,24 +492,70 @@
 			else if(messageText.contains("No key for alias"))
 				return RestException.ErrorCode.KEYSTORE_ALIAS_ERROR.getErrorMessage();
 		}
-		return e.getMessage();
-	}
-	
-	/**
-	 * Starts from the stored field and replaces it with the module property named by any
-	 * substitution binding whose template equals the feature name; if several bindings match, the
-	 * last one in the list wins.
-	 */
-	public String getSchemaRegistryVendor(PulsarSharedResource model){
-		String sVendor = model.getSchemaRegistryVendor();
+		return cause == null ? e.getMessage() : cause.toString();
+	}
+	
+	/**
+	 * Lists the resolved values a test uses, one per line, each with the module property it came
+	 * from. The password is left out on purpose, because the text is shown to the user and may be
+	 * logged.
+	 */
+	private static String describeTestedSettings(PulsarSharedResource model, String vendor, String url, String username, boolean ssl) {
+		StringBuilder tested = new StringBuilder("Tested settings:");
+		tested.append("\nVendor: ").append(describeSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_VENDOR.getName(), vendor));
+		tested.append("\nURL: ").append(describeSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_URL.getName(), url));
+		tested.append("\nUsername: ").append(describeSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_USERNAME.getName(), username));
+		tested.append("\nSSL: ").append(describeSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_SSL.getName(), ssl ? "on" : "off"));
+		return tested.toString();
+	}
+	
+	private static String describeSetting(PulsarSharedResource model, String featureName, String value) {
+		String shown = value == null || value.trim().isEmpty() ? "(not set)" : value;
+		return shown + describeSource(model, featureName);
+	}
+	
+	/**
+	 * Names the module property a feature is bound to, or gives an empty string when the stored
+	 * value is used.
+	 */
+	private static String describeSource(PulsarSharedResource model, String featureName) {
+		SubstitutionBinding binding = findSubstitutionBinding(model, featureName);
+		return binding == null ? "" : " (module property " + binding.getPropName() + ")";
+	}
+	
+	/**
+	 * Finds the substitution binding whose template equals the feature name; if several bindings
+	 * match, the last one in the list wins. Returns null when the feature is not bound.
+	 */
+	private static SubstitutionBinding findSubstitutionBinding(PulsarSharedResource model, String featureName) {
+		SubstitutionBinding found = null;
 		for (Object bindingObj : model.getSubstitutionBindings()) {
 			SubstitutionBinding binding = (SubstitutionBinding) bindingObj;
-			String bindingVal = binding.getPropName();
-			if (binding.getTemplate().equals(PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_VENDOR.getName())) {
-				sVendor = ModelHelper.INSTANCE.getModulePropertyValue(model, bindingVal);
+			if (binding.getTemplate().equals(featureName)) {
+				found = binding;
 			}
 		}
-		return sVendor;
+		return found;
+	}
+	
+	/**
+	 * Gives the value of the module property the feature is bound to, or the stored value when
+	 * there is no binding.
+	 */
+	private static String resolveSetting(PulsarSharedResource model, String featureName, String storedValue) {
+		SubstitutionBinding binding = findSubstitutionBinding(model, featureName);
+		if (binding == null) {
+			return storedValue;
+		}
+		return ModelHelper.INSTANCE.getModulePropertyValue(model, binding.getPropName());
+	}
+	
+	/**
+	 * Starts from the stored field and replaces it with the value of the module property when a
+	 * substitution binding exists for the vendor.
+	 */
+	public String getSchemaRegistryVendor(PulsarSharedResource model){
+		return resolveSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_VENDOR.getName(), model.getSchemaRegistryVendor());
 	}
 	
 	/**
@@ -484,33 +563,17 @@
 	 * module property named by a matching substitution binding.
 	 */
 	public String getSchemaRegistryURL(PulsarSharedResource model){
-		String sURL = model.getSchemaRegistryURL();
-		for (Object bindingObj : model.getSubstitutionBindings()) {
-			SubstitutionBinding binding = (SubstitutionBinding) bindingObj;
-			String bindingVal = binding.getPropName();
-			if (binding.getTemplate().equals(PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_URL.getName())) {
-				sURL = ModelHelper.INSTANCE.getModulePropertyValue(model, bindingVal);
-			}
-		}
-		return sURL;
+		return resolveSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_URL.getName(), model.getSchemaRegistryURL());
 	}
 	
 	/**
 	 * The SSL flag is resolved the same way, but the property text is parsed as a boolean.
 	 */
 	public boolean isSchemaRegistrySSL(PulsarSharedResource model){
-		boolean isSchemaRegistrySSL = model.isSchemaRegistrySSL();
-		for (Object bindingObj : model.getSubstitutionBindings()) {
-			SubstitutionBinding binding = (SubstitutionBinding) bindingObj;
-			String bindingVal = binding.getPropName();
-			if (binding.getTemplate().equals(PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_SSL.getName())) {
-				String sIsSSL = ModelHelper.INSTANCE.getModulePropertyValue(model, bindingVal);
-				// Boolean.valueOf ignores case, so "TRUE" gives true, while "yes", an empty string
-				// or null give false.
-				isSchemaRegistrySSL = Boolean.valueOf(sIsSSL);
-			}
-		}
-		return isSchemaRegistrySSL;
+		String sIsSSL = resolveSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_SSL.getName(), String.valueOf(model.isSchemaRegistrySSL()));
+		// Boolean.valueOf ignores case, so "TRUE" gives true, while "yes", an empty string or null
+		// give false.
+		return Boolean.valueOf(sIsSSL);
 	}
 	
 	/**
@@ -518,15 +581,7 @@
 	 * processing.
 	 */
 	public String getSchemaRegistryUsername(PulsarSharedResource model){
-		String sUsername = model.getSchemaRegistryUsername();
-		for (Object bindingObj : model.getSubstitutionBindings()) {
-			SubstitutionBinding binding = (SubstitutionBinding) bindingObj;
-			String bindingVal = binding.getPropName();
-			if (binding.getTemplate().equals(PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_USERNAME.getName())) {
-				sUsername = ModelHelper.INSTANCE.getModulePropertyValue(model, bindingVal);
-			}
-		}
-		return sUsername;
+		return resolveSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_USERNAME.getName(), model.getSchemaRegistryUsername());
 	}
 	
 	/**
@@ -534,14 +589,7 @@
 	 * encryption prefix.
 	 */
 	public String getSchemaRegistryPassword(PulsarSharedResource model){
-		String sPassword = model.getSchemaRegistryPassword();
-		for (Object bindingObj : model.getSubstitutionBindings()) {
-			SubstitutionBinding binding = (SubstitutionBinding) bindingObj;
-			String bindingVal = binding.getPropName();
-			if (binding.getTemplate().equals(PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_PASSWORD.getName())) {
-				sPassword = ModelHelper.INSTANCE.getModulePropertyValue(model, bindingVal);
-			}
-		}
+		String sPassword = resolveSetting(model, PulsarPackage.Literals.PULSAR_SHARED_RESOURCE__SCHEMA_REGISTRY_PASSWORD.getName(), model.getSchemaRegistryPassword());
 		try {
 			sPassword = decryptPassword(sPassword);
 		} catch (AXSecurityException e) {
